The LevelActivity test class checks level storage, the screen contents, the tap on a level and the second visit all in one test. The menu items and back are also checked together in one test. When an early assertion fails, nothing after it runs, so the failure hides whether the rest still works. Coverage is also thin. Only one level, one that is already on screen, is ever tapped. Nobody checks that a later tap replaces the saved level. The second visit checks only the stored count, not that the screen still lists the levels. I want focused tests that close these gaps.

Today firstVisitStoresThirtyLevelsAndALevelIsPlayed opens the activity and checks that 30 levels are stored. It then checks the header text "Player", the "Easy" title and the totals "30" and "600". It checks that the grid adapter holds 30 items, taps adapter position 3, and checks that level 3 is saved and MixedQuizActivityAdvanced is started. Finally it opens the activity a second time and checks that the count is still 30. Four separate behaviours share one method. If the header text changed, the test would stop at that assertion. It would say nothing about whether tapping or the second visit still work.

I want each behaviour in its own method, named for what it pins down. The first visit gets a method that only opens the screen and asserts the stored count of 30. The screen contents get a method that asserts the header, the title, both totals and the adapter size. The tap gets its own method that opens a fresh activity, finds the grid and taps position 3. It keeps the existing comment that position 3 must store level 3. The second visit gets its own method as well.

Splitting the tests only works if each test starts from empty storage. Robolectric gives each test method a fresh application, so the database should probably start empty for every method. That means firstVisitStoresThirtyLevels really tests a first visit even when it runs after the other tests. storedLevels() opens its own DatabaseHelper instance and closes it again, so it keeps reading what is stored at that moment. It does not need to change.

Next is the tap itself. The current code calls grid.findViewHolderForAdapterPosition(3).itemView.performClick() directly. That only works because position 3 is laid out on the first screen. Any position further down the grid probably has no view holder until the list scrolls. Then findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead of a clear assertion.

So I want a small private helper, clickLevel(grid, position). It calls scrollToPosition, measures the grid at its current width and height with EXACTLY specs, and lays it out again at its current bounds. Then it looks up the view holder and clicks it. This forces the layout pass that scrolling would normally schedule. A view holder therefore exists for any position the adapter holds. The helper needs android.view.View for the measure specs, so that import is added next to the existing Intent import. The tap at position 3 goes through the same helper, so every tap in the class works the same way.

I thought about asserting position 0 as well. The only contract the file states is the comment that position and saved level are the same number, given for position 3. I do not want to lean on a guess about whether the first cell means level 0 or level 1. Position 29 is the last of the 30 adapter items, and the same comment puts level 29 there. It also exercises the scroll path, which is the point of the helper.

With that helper I can add a case for a second tap. It taps position 3, checks that level 3 is saved and that the quiz activity was started, and consumes that start. Then it taps position 29 and checks that AppUtils.getDifficultyOptions now reports level 29 and that MixedQuizActivityAdvanced is started again. Under the present lines, a tap on position 29 would probably reach a null view holder and crash. Under the new lines it scrolls, lays out and saves level 29. The level stored by the first tap also must not stick: after both taps the options report 29, not 3.

The second-visit check gets sharper as well. Today it only calls open() again and counts the stored rows. If the second open skipped storing but also failed to load the list, that check would still pass. The new method opens once, opens again and keeps the second activity. It asserts that the stored count is still 30, that the totals still read "30" and "600", and that the grid adapter still holds 30 items. So "stored only once" and "still shown" are pinned together. I keep the existing comment about the count staying at 30 because it is still true.

The menu test has the same problem on a smaller scale. Rate, feedback and share launch outside intents, while the test item and back start screens inside the app. I split it in two. The existing method becomes rateFeedbackAndShareMenuItemsStartTheirIntents. Its comment about the store page and the chooser intents read from EXTRA_INTENT still describes exactly what it checks. A new method, testMenuAndBackStartTheirScreens, opens its own activity, clicks menu_test, asserts AllReviewTestActivity, then calls onBackPressed and asserts MainActivity. Every assertion the old method had is still made, in the same order within each half.

No check is dropped or loosened. The header, title, totals, adapter size, level 3, quiz start, stored count and all six menu and back assertions are still present. They are only spread over more methods. The class-level comment still describes the suite correctly. It covers first open storing 30 levels, the screen contents, tapping a level saving it and starting the quiz, a second open not storing again, and the menu items and back starting their screens. So it needs no change.

The edge cases worth pinning are these. A tap off the first screen must work. A later tap must overwrite the saved level. A second visit must neither duplicate the stored rows nor leave the list empty. Each now has a method whose name says so. When one breaks, the others still report on their own behaviour.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the grid to the position and lays it out again, so a view holder exists even for a
+     * level below the first screen, then taps it.
+     */
+    private static void clickLevel(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
-    public void firstVisitStoresThirtyLevelsAndALevelIsPlayed() {
+    public void firstVisitStoresThirtyLevels() {
+        open();
+        assertEquals(30, storedLevels());
+    }
+
+    @Test
+    public void screenShowsHeaderTitleAndTotals() {
         LevelActivity activity = open();
-        assertEquals(30, storedLevels());
         assertEquals("Player", text(activity, R.id.text_header));
         assertEquals("Easy", activity.getSupportActionBar().getTitle().toString());
         assertEquals("30", text(activity, R.id.tv_total_set));
@@ -69,20 +87,51 @@
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingALevelSavesItAndStartsTheQuiz() {
+        LevelActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Adapter position 3 must store level 3, so here the position and the saved level are the
         // same number.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickLevel(grid, 3);
         assertEquals(3, AppUtils.getDifficultyOptions(activity).level);
         assertEquals(MixedQuizActivityAdvanced.class.getName(),
                 TestSupport.nextStarted(activity).getComponent().getClassName());
 
-        // Opening a second time must leave the count at 30, so the levels are stored only once.
-        open();
-        assertEquals(30, storedLevels());
     }
 
     @Test
-    public void menuItemsAndBackStartTheirScreens() {
+    public void laterTapReplacesTheSavedLevel() {
+        LevelActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        clickLevel(grid, 3);
+        assertEquals(3, AppUtils.getDifficultyOptions(activity).level);
+        assertEquals(MixedQuizActivityAdvanced.class.getName(),
+                TestSupport.nextStarted(activity).getComponent().getClassName());
+
+        // Position 29 is the last of the 30 levels and lies below the first screen.
+        clickLevel(grid, 29);
+        assertEquals(29, AppUtils.getDifficultyOptions(activity).level);
+        assertEquals(MixedQuizActivityAdvanced.class.getName(),
+                TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondVisitDoesNotStoreLevelsAgainAndStillListsThem() {
+        open();
+        // Opening a second time must leave the count at 30, so the levels are stored only once.
+        LevelActivity again = open();
+        assertEquals(30, storedLevels());
+        assertEquals("30", text(again, R.id.tv_total_set));
+        assertEquals("600", text(again, R.id.tv_total_question));
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rateFeedbackAndShareMenuItemsStartTheirIntents() {
         LevelActivity activity = open();
         // Rate opens the store page for this package; feedback and share are wrapped in chooser
         // intents, so the real intent is read from EXTRA_INTENT.
@@ -99,6 +148,11 @@
         Intent share = TestSupport.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
+    }
+
+    @Test
+    public void testMenuAndBackStartTheirScreens() {
+        LevelActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_test);
         assertEquals(AllReviewTestActivity.class.getName(),
                 TestSupport.nextStarted(activity).getComponent().getClassName());
